The heap-backed pool factory used by the test application hands out encoded-image buffers but keeps no record of them. A test cannot tell whether Fresco released every buffer it asked for. On a phone, native memory would eventually run out; here an unreleased buffer is simply garbage collected. Leaked encoded images therefore go unnoticed in host tests.

I want the factory to count the buffers it has handed out that are still open, and their total size. A test should be able to read those numbers or fail outright when something is still open. Closing a buffer twice must not throw the numbers off.

The factory routes every encoded-image buffer Fresco requests to its own overrides. Each `newByteBuffer` variant wraps a fresh byte array in a `HeapBuffer`, and so does the output stream's `toByteBuffer`. A `HeapBuffer` closes by dropping its array and reports `isClosed` by checking for null. Nothing outside the buffer ever learns that it was created or closed. The factory forgets each buffer as soon as it returns it.

That is the gap. With native chunks, a buffer Fresco forgets to close holds pool memory, and a long session would exhaust the pool. The heap version hides that completely, because an unclosed `HeapBuffer` is just an object the garbage collector reclaims. A test that loads images through the pipeline and then tears it down has no way to ask whether every `CloseableReference` was released. I want the factory to answer that question.

The smallest honest way to answer it is to count at the two points every buffer passes through. Every buffer is built by the `HeapBuffer` constructor, and a buffer is released by its first `close`. If the constructor increments an open count and the first close decrements it, every creation path is covered without touching each factory method. That covers the three `newByteBuffer` overloads, the one with an ignored capacity, and `toByteBuffer` on any output stream. I also want the total size in bytes. A count alone would say "one buffer open" whether it is an empty placeholder or a decoded JPEG's worth of data, and the byte figure makes a failure message far more useful.

For the counters to live on the factory, `HeapBuffer` has to reach them. Today it is a `private static class`. I can either pass the factory into its constructor or make it an inner class. Making it a non-static inner class is the lighter change, because every `new HeapBuffer(...)` site is already inside an instance method of the factory. That includes the anonymous output stream, whose innermost enclosing factory instance is picked up implicitly. So none of those call sites need to change. `HeapBuffer` is private, so no other file depends on it being static.

I considered counting in each factory method instead. That would spread the same two lines over five places and miss any future creation path, while the constructor cannot be bypassed. I also considered a weak-reference registry of live buffers, which could report which buffers leaked rather than just how many. That is more machinery than a host test needs, and it would depend on garbage-collector timing. Plain counters are deterministic.

The counters are an `AtomicInteger` for buffers and an `AtomicLong` for bytes. Fresco decodes and caches on background executors, so buffers are created and closed from several threads, and a plain int would lose updates. The byte total is a long so that many large buffers cannot overflow it. I need a new import for each of the two atomic types.

Double close is the edge case that matters most. `close` today just assigns null, so calling it twice is harmless. If it decremented unconditionally, a second close would drive the counts below zero and hide a real leak elsewhere. So close checks whether the array is already null, returns early if so, and otherwise subtracts `mBytes.length` before dropping the array. It has to read the length before nulling the field. Two threads closing the same buffer at once could both see a non-null array, so I make `close` synchronized. I make `isClosed` synchronized too, so a thread checking it sees the write from another thread's close. `size` and the reads stay as they are. After close they still throw `NullPointerException`, exactly as the existing comment says. I extend that comment rather than replace it.

The public surface for tests is three package-private methods. `getOpenBufferCount` and `getOpenByteCount` return the current values. `assertAllBuffersClosed` throws `IllegalStateException` with a message giving both numbers when the buffer count is not zero. Package-private matches the class itself, which is package-private, and the tests live in the same package. The assertion reads the two counters separately, so under concurrent activity the byte figure in the message might be a moment newer than the buffer figure. That is acceptable for a diagnostic, and a test calls it only after the pipeline has gone quiet. It checks the buffer count rather than the bytes, because zero-length buffers are legitimate: `newByteBuffer(0)` or an empty stream. Those buffers still have to be closed.

Some examples of the counts. Take a fresh factory and call `newByteBuffer(3)`: the open count is 1 and the open byte count is 3. Closing that buffer brings both to 0, and closing it a second time leaves them at 0 rather than -1 and -3. Take an output stream with ten bytes written and call `toByteBuffer` twice. That produces two independent ten-byte buffers, so the counts are 2 and 20 until each is closed. Today the same sequences produce buffers with identical contents but leave nothing to inspect. After the change, the buffers' contents, sizes and read behaviour are unchanged; only the bookkeeping is new.

Calling `assertAllBuffersClosed` in the two-buffer state throws with the message "2 heap buffers (20 bytes) are still open". Once both are closed, it returns normally.

Existing use is unaffected. The test application constructs the factory inline with `new HeapPoolFactory()` and passes it to `setPoolFactory`. That still compiles and behaves as before, because the constructor is unchanged. A test that wants the check will need to keep a reference to the factory it installs. That is a change for the test setup to make, not this class.

Comments need to follow the code. The file's header says what the factory does, so it gains a sentence saying that buffers are counted from creation to first close. The `toByteBuffer` comment already stresses that each call gives an independent buffer; it should also say that each one counts as open until closed. The `HeapBuffer` class gets a short doc saying it is an inner class because of the counters, so nobody makes it static again.

A test of this should pin down several things. Each creation path raises the buffer count by one and the byte count by the buffer's length, including a zero-length buffer, which raises the buffer count but not the bytes. A single close lowers the buffer count by one and the byte count by that buffer's size, and a repeated close changes nothing. Two `toByteBuffer` calls count as two buffers. The assertion throws while anything is open and passes once everything is closed. It is also worth checking that `isClosed` flips to true after the first close, so the early return keys off the same state the buffer reports.

@@ -3,7 +3,8 @@
  * PooledByteBufferFactory, so every such buffer Fresco requests becomes a HeapBuffer; the other
  * pools come from a default PoolConfig. Output streams gather bytes in a ByteArrayOutputStream and
  * copy them into a new HeapBuffer when toByteBuffer is called. Capacity hints are accepted but
- * ignored.
+ * ignored. Every HeapBuffer is counted as open from its creation until its first close, so a test
+ * can check that Fresco released all the encoded-image buffers it asked for.
  */
 package com.obtenex.suspension_trainer;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Fresco's pools with encoded images kept in heap byte arrays: the host has none of the native
@@ -23,8 +26,45 @@
  */
 class HeapPoolFactory extends PoolFactory implements PooledByteBufferFactory {
 
+    /**
+     * Buffers made by this factory that have not been closed yet.
+     */
+    private final AtomicInteger mOpenBuffers = new AtomicInteger();
+
+    /**
+     * Combined size in bytes of the buffers counted in mOpenBuffers.
+     */
+    private final AtomicLong mOpenBytes = new AtomicLong();
+
     HeapPoolFactory() {
         super(PoolConfig.newBuilder().build());
+    }
+
+    /**
+     * Returns how many buffers made by this factory are still open. Buffers from newByteBuffer and
+     * from an output stream's toByteBuffer all count; closing a buffer a second time does not.
+     */
+    int getOpenBufferCount() {
+        return mOpenBuffers.get();
+    }
+
+    /**
+     * Returns the combined size in bytes of the buffers counted by getOpenBufferCount.
+     */
+    long getOpenByteCount() {
+        return mOpenBytes.get();
+    }
+
+    /**
+     * Throws IllegalStateException if any buffer made by this factory is still open, for tests
+     * that check Fresco released every encoded image it asked for. Zero-length buffers count too.
+     */
+    void assertAllBuffersClosed() {
+        int buffers = mOpenBuffers.get();
+        if (buffers != 0) {
+            throw new IllegalStateException(
+                    buffers + " heap buffers (" + mOpenBytes.get() + " bytes) are still open");
+        }
     }
 
     @Override
@@ -81,7 +121,7 @@
             @Override
             public PooledByteBuffer toByteBuffer() {
                 // toByteArray copies, so each call gives an independent buffer, and later writes
-                // do not reach buffers already returned.
+                // do not reach buffers already returned. Each one counts as open until closed.
                 return new HeapBuffer(mBytes.toByteArray());
             }
         };
@@ -92,7 +132,10 @@
         return newOutputStream();
     }
 
-    private static class HeapBuffer implements PooledByteBuffer {
+    /**
+     * Not static, so that each buffer can update the factory's open counts.
+     */
+    private class HeapBuffer implements PooledByteBuffer {
         /**
          * Null marks the buffer closed, as isClosed reports.
          */
@@ -100,6 +143,9 @@
 
         HeapBuffer(byte[] bytes) {
             mBytes = bytes;
+            // Counted as open until the first close.
+            mOpenBuffers.incrementAndGet();
+            mOpenBytes.addAndGet(bytes.length);
         }
 
         @Override
@@ -127,14 +173,20 @@
         }
 
         @Override
-        public void close() {
+        public synchronized void close() {
             // Dropping the array closes the buffer; size and reads after this throw
-            // NullPointerException.
+            // NullPointerException. Only the first close is taken off the factory's open counts,
+            // so closing twice does not push them below zero.
+            if (mBytes == null) {
+                return;
+            }
+            mOpenBuffers.decrementAndGet();
+            mOpenBytes.addAndGet(-mBytes.length);
             mBytes = null;
         }
 
         @Override
-        public boolean isClosed() {
+        public synchronized boolean isClosed() {
             return mBytes == null;
         }
     }
